The grids built from the player's bag sometimes show more blank slots than they should. In the lists sized by a minimum and a row step, a count above the minimum that already fills its last row still gets a whole extra row of blanks. The combinable-gem list can also run to a second page when the gems that qualify would fit on one. Size every grid to the entries it really shows, keeping the minimum row size and the single blank page for an empty list. Entries and their order should stay as they are.

The grids in this class are padded with blank PackageItem objects so that the screen always has a regular shape. There are two sizing rules. One works in whole pages of NUM_PER_PAGE, and the other works from a min and a step handed in by the caller. Both are written out by hand wherever they are needed, and the min and step rule has a flaw that is repeated in every place that uses it.

The flawed expression gives min when the size is at most min, and otherwise size + step - size%step. When the remainder is not zero, this lands on the next multiple of step, which is right. When the remainder is zero, nothing is subtracted and a full step is added anyway. A list that fills its last row exactly therefore gets another row made only of blanks.

With min 20 and step 5, 23 entries give 23 + 5 - 3 = 25 slots, which is fine. With 25 entries the same line gives 25 + 5 - 0 = 30, so five blanks appear under a full grid. Exactly 20 entries give 20, because the first branch catches them. So a full grid gets no extra row at the minimum and does get one a row later, which looks like an arithmetic slip and not a choice.

The page rule does not have this problem. It adds NUM_PER_PAGE - 1 before dividing, so 40 entries stay at 40 and 41 become 80, and a zero result is lifted to one page. That is the rounding I want for rows too: (count + step - 1)/step * step once the count is past min. For 23 that is 27/5*5 = 25, and for 25 it is 29/5*5 = 25. The 12 slots quoted for nine exp cards with min 8 and step 4 also still hold, since 12/4*4 is 12.

The combinable-gem list goes wrong in a different way. getCanComb walks the result of getFreeGems, which is already padded for every gem entry held, and copies all of those blanks across together with the gems that qualify. It then rounds the total up to a page again. The blanks were counted for one list and are being used to size another, smaller one.

Take 41 gem entries, of which two have at least four in the stack and a combine target. getFreeGems returns 80 slots, 39 of them blank. getCanComb keeps the two gems and the 39 blanks, which makes 41, and rounds that to 80. The player sees two gems and 78 empty slots across two pages. With only three gems held, all qualifying, the carried 37 blanks happen to make exactly 40, so small bags hide the problem.

The cure there is to drop the carried blanks and size the list from the gems that passed. For the example that gives two gems and 38 blanks, one page. If no gem qualifies, the count is zero and the page rule still gives one blank page of 40, so the screen never receives an empty array.

Dropping the blanks raises the question of order. Today the carried blanks sit wherever GemComparator puts them, which is probably after the gems, but I would rather not depend on that. I fill first and then sort with GemComparator, exactly as getFreeGems does. The qualifying gems come out of an already sorted list, so they should keep their relative order, provided libGDX's sort is stable, as I expect it to be.

I could correct the remainder expression where it stands, for instance by taking the remainder a second time. That would leave five copies of a rule that has already been wrong in all of them, next to separate copies of the blank-making loop. I prefer to state each sizing rule once and the filling once, and have every grid call them. The slot count then becomes a small pure calculation that is easy to check, and the loop that creates blanks no longer cares which rule produced its target.

The filler has to accept two kinds of list. The treasure methods hold Array<PackageItem>, while the others hold Array<IPackageItem>. Since it only ever adds PackageItem objects, a parameter of Array<? super PackageItem> covers both without a cast or a second version. Each blank keeps isEmpty set to true and pos at 10000, because the sorts that follow in most of these methods compare real entries and blanks together.

The helpers can stay private, and no public signature has to move. UserVO creates a PackageLogic around itself and also reads NUM_PER_PAGE for a slot count of its own, so that field stays public, static and assignable, and the page calculation reads it on every call as it does now. UserVO's own count is its business and I leave it alone.

What callers will notice is a shorter result in two situations: row-sized lists whose count is above min and a multiple of step, and combinable-gem lists that used to carry surplus blanks. Row-sized results past min are still multiples of step, so a table that lays them out step by step should still come out even. A screen that counts on the spare row, perhaps as scroll space, would have to be checked, but I think that is unlikely.

A few edges stay put. A count at or below min returns min untouched, even if min is not a multiple of step. A step of zero still fails with a division error once the count passes min, as the remainder does today, so I add no new handling for it. In the treasure lists nothing sorts after the fill, so blanks keep following the entries.

A test should pin the boundaries: with min 20 and step 5, counts of 20, 21, 25 and 26 should give 20, 25, 25 and 30 slots, for the bag panels, both treasure lists and the filled exp cards. For gems, 41 entries with two that qualify should give 40 slots from getCanComb while getFreeGems still gives 80, and no qualifying gems should give 40 blanks. It is also worth checking that the qualifying gems come back in the order getFreeGems gives them.

@@ -3,7 +3,8 @@
  * from the player's bag, and counts held stacks and needed slots. Almost every method scans
  * user.realBag, filters by the numeric type code (0 ordinary items, 1 equipment, 2 treasures, 3
  * gems, 4 materials, going by the accessors and models each branch uses), and then may pad the
- * result with blank PackageItem slots so the grid fills whole pages or rows. Filtered entries are
+ * result with blank PackageItem slots so the grid fills whole pages or rows, with no page or row
+ * of nothing but blanks beyond the minimum size. Filtered entries are
  * the user's own bag objects, so marking them non-empty writes to shared state. The UserVO is held
  * by reference and read anew on every call, so results follow later bag changes.
  */
@@ -39,6 +40,47 @@
 	public PackageLogic(UserVO user){
 		this.user = user;
 	}
+	
+	/**
+	 * 按整页计算格子数量，至少一页
+	 * @param count
+	 * @return
+	 */
+	private int getPageSlots(int count){
+		int slots = (count + NUM_PER_PAGE - 1)/NUM_PER_PAGE * NUM_PER_PAGE;
+		// An empty list would round to 0, so one blank page is shown instead.
+		return slots==0 ? NUM_PER_PAGE : slots;
+	}
+	
+	/**
+	 * 按整行计算格子数量，至少min个
+	 * @param count
+	 * @param min
+	 * @param step
+	 * @return
+	 */
+	private int getRowSlots(int count, int min, int step){
+		if(count<=min) return min;
+		// Rounds up to a multiple of step; a count already on a multiple is left as it is.
+		return (count + step - 1)/step * step;
+	}
+	
+	/**
+	 * 用空白格填充到指定的格子数量
+	 * @param items
+	 * @param slots
+	 */
+	private void fillBlank(Array<? super PackageItem> items, int slots){
+		for(int i=items.size; i<slots; i++){
+			PackageItem item = new PackageItem();
+			item.isEmpty = true;
+			// Every blank gets the same pos of 10000, for the callers that sort real entries and
+			// blanks together afterwards.
+			item.pos = 10000;
+			items.add(item);
+		}
+	}
+	
 	/**
 	 * 获取所有包裹信息
 	 * @return
@@ -61,18 +103,7 @@
 		if(isFill){
 			// Rounds the count up to a whole number of pages: 41 items give (41+39)/40*40 = 80
 			// slots, and exactly 40 give 40.
-			int itemNum = (items.size+NUM_PER_PAGE-1)/NUM_PER_PAGE * NUM_PER_PAGE;
-			// An empty result would round to 0, so one blank page of 40 is shown instead.
-			if(itemNum==0) itemNum = NUM_PER_PAGE;
-			int added = itemNum-items.size;
-			for(int i=0; i<added; i++){
-				PackageItem item = new PackageItem();
-				item.isEmpty = true;
-				// Every padding slot gets the same pos of 10000 before the sort below orders real
-				// entries and blanks together.
-				item.pos = 10000;
-				items.add(item);
-			}
+			fillBlank(items, getPageSlots(items.size));
 			items.sort(new PackageItemComparator());//批量排序
 			return items.toArray(IPackageItem.class);
 		}else{
@@ -91,17 +122,9 @@
 			}
 		}
 		// At or below min the grid is exactly min slots; above it the count rises to the next
-		// multiple of step, and a count already on a multiple gains a full extra row. With min 20
-		// and step 5: 12 items give 20, 23 give 25, 25 give 30.
-		int allLen =items.size<=min ? min:items.size + step - items.size%step;
-		if(items.size < allLen){//如果还有剩余的格子 用空白格填充
-			for(int i=items.size;i<allLen;i++){
-				PackageItem item = new PackageItem();
-				item.isEmpty = true;
-				item.pos = 10000;
-				items.add(item);
-			}
-		}
+		// multiple of step, and a count already on a multiple gains no extra row. With min 20
+		// and step 5: 12 items give 20, 23 give 25, 25 give 25.
+		fillBlank(items, getRowSlots(items.size, min, step));
 		
 		//批量排序 reverseList
 		items.sort(new PackageItemComparator());
@@ -131,15 +154,7 @@
 		}
 		// Same sizing as the single-type overload, e.g. min 20, step 5 and 23 matches give 25
 		// slots.
-		int allLen =items.size<=min ? min: items.size + step - items.size%step;
-		if(items.size < allLen){//如果还有剩余的格子 用空白格填充
-			for(int i=items.size;i<allLen;i++){
-				PackageItem item = new PackageItem();
-				item.isEmpty = true;
-				item.pos = 10000;
-				items.add(item);
-			}
-		}
+		fillBlank(items, getRowSlots(items.size, min, step));
 		
 		//批量排序 reverseList
 		items.sort(new PackageItemComparator());
@@ -210,19 +225,9 @@
 			}
 		}
 		// Sized like getGeneralBagInf: min slots when the count is at most min, else the next
-		// multiple of step above the count.
-		int allLen =items.size<=min ? min: items.size + step - items.size%step;
-		if(items.size < allLen){//如果还有剩余的格子 用空白格填充
-			for(int i=items.size;i<allLen;i++){
-				PackageItem item = new PackageItem();
-				item.isEmpty = true;
-				item.pos = 10000;
-				items.add(item);
-			}
-			return items;
-		}else{
-			return items;
-		}
+		// multiple of step at or above the count.
+		fillBlank(items, getRowSlots(items.size, min, step));
+		return items;
 		
 	}
 	
@@ -241,15 +246,7 @@
 		}
 		// Pads to whole pages of NUM_PER_PAGE, with one blank page when no gems are held, e.g. 5
 		// gems give 40 slots.
-		int itemNum = (items.size+NUM_PER_PAGE-1) / NUM_PER_PAGE * NUM_PER_PAGE;
-		if(itemNum == 0) itemNum = NUM_PER_PAGE;
-		int added = itemNum - items.size;
-		for(int i=0; i<added; i++){
-			PackageItem item = new PackageItem();
-			item.isEmpty = true;
-			item.pos = 10000;
-			items.add(item);
-		}
+		fillBlank(items, getPageSlots(items.size));
 		// Gems and blanks are ordered by GemComparator here rather than PackageItemComparator.
 		items.sort(new GemComparator());
 		return items;
@@ -260,31 +257,20 @@
 	 */
 	public Array<IPackageItem> getCanComb(){
 		Array<IPackageItem> gems = new Array<IPackageItem>();
-		// Starts from the padded gem list, so its blank slots pass through along with the gems
-		// that qualify.
+		// The blanks of the padded gem list are skipped, because they are sized for every gem held
+		// and not for the ones that qualify.
 		for(IPackageItem item:getFreeGems()){
-			if(!item.isEmpty()){
-				// A gem qualifies when this entry holds at least four and its model names a
-				// combine target other than 0.
-				if(item.getNum()>=4 && GemModel.byId(item.getId()).combineTo!=0){
-					gems.add(item);
-				}
-			}else{
+			if(item.isEmpty()) continue;
+			// A gem qualifies when this entry holds at least four and its model names a
+			// combine target other than 0.
+			if(item.getNum()>=4 && GemModel.byId(item.getId()).combineTo!=0){
 				gems.add(item);
 			}
 		}
-		// Pads again to a multiple of NUM_PER_PAGE, counting the blanks carried from getFreeGems:
-		// with 3 gems held, all qualifying, the 37 carried blanks bring the count to 40 and
-		// nothing is added.
-		int itemNum = (gems.size+NUM_PER_PAGE-1) / NUM_PER_PAGE * NUM_PER_PAGE;
-		if(itemNum == 0) itemNum = NUM_PER_PAGE;
-		int added = itemNum - gems.size;
-		for(int i=0; i<added; i++){
-			PackageItem item = new PackageItem();
-			item.isEmpty = true;
-			item.pos = 10000;
-			gems.add(item);
-		}
+		// Pads to whole pages for the qualifying gems alone: 41 gems held with 2 qualifying give
+		// 40 slots. Sorted like getFreeGems, so gems and blanks keep the same arrangement.
+		fillBlank(gems, getPageSlots(gems.size));
+		gems.sort(new GemComparator());
 		return gems;
 	}
 	
@@ -308,18 +294,8 @@
 		
 		// Same min/step sizing as getFreeTreasures; the result stays unsorted, in realBag order
 		// followed by blanks.
-		int allLen =items.size<=min ? min: items.size + step - items.size%step;
-		if(items.size < allLen){//如果还有剩余的格子 用空白格填充
-			for(int i=items.size;i<allLen;i++){
-				PackageItem item = new PackageItem();
-				item.isEmpty = true;
-				item.pos = 10000;
-				items.add(item);
-			}
-			return items;
-		}else{
-			return items;
-		}
+		fillBlank(items, getRowSlots(items.size, min, step));
+		return items;
 	}
 	
 	
@@ -501,15 +477,7 @@
 			items.sort(new PackageItemComparator());//批量排序
 			return items.toArray(IPackageItem.class);
 		}else{
-			int allLen = items.size<=min ? min: items.size + step - items.size%step;
-			if(items.size < allLen){//如果还有剩余的格子 用空白格填充
-				for(int i=items.size;i<allLen;i++){
-					PackageItem item = new PackageItem();
-					item.isEmpty = true;
-					item.pos = 10000;
-					items.add(item);
-				}
-			}
+			fillBlank(items, getRowSlots(items.size, min, step));
 			//批量排序 reverseList
 			items.sort(new PackageItemComparator());
 			return items.toArray(IPackageItem.class);
